In edit mode every row has a select button that reveals that row's delete button, but the choice is only visual. When the list scrolls and rows are reused, the revealed button and the glyph are reset, so the choice is lost. There is also no way to act on several chosen rows at once: each one still has to be deleted with its own button. Edit mode should remember which records were chosen while scrolling, and the screen should be able to delete all chosen records in one go. The same rule that protects the oldest record of item 1 must apply.

The adapter has two ways to reach a row's delete button. A sideways swipe reveals it outside edit mode. In edit mode, getView shows the delete layout and the select button, and hides the delete button. The select button's click handler looks up the delete button through the tag. It flips that button between visible and invisible and switches its own glyph between "｜" and "―". That state exists only in the view. getView runs again for every bound row. In edit mode it sets deleteItemBtn back to INVISIBLE and the glyph back to "－". So a row chosen and then scrolled out and back in comes back unchosen. A recycled view cannot show the choice made for a different item either, which is right, but the choice is simply gone. Nothing records which records the user picked.

That is also why there is no batch delete. The select button suggests picking rows, but the only action is the per-row delete button. I want the adapter to keep a selection of items while in edit mode and to offer one public call that deletes all of them. RecordActivity already toggles edit mode with setEditMode and is told about deletions through OnDeleteListener. It is the natural place to trigger the batch call, probably from the same toolbar that switches edit mode.

The selection belongs to items, not rows. I keep it in a set created with Collections.newSetFromMap over an IdentityHashMap. A HashSet would use HashMap.equals and hashCode, which compare contents. Two records with identical fields would then collapse into one entry, and a map's hash would shift if its contents changed while selected. getItem hands back the same map references the adapter holds, so identity is exact. This needs imports for Collections, IdentityHashMap and Set.

In getView the edit-mode branch now makes the delete button visible when the item is in the selection and invisible otherwise. The glyph is chosen the same way: "｜" for a selected item in edit mode and "－" otherwise, so the non-selected and non-edit cases still get exactly today's "－". The select click handler is already rebuilt on every bind and captures the current item. When it shows the delete button it adds the item, and when it hides it, it removes the item. The glyph texts it sets stay as they are. The comments around both spots describe the reset-on-bind behaviour, so I rewrite them to say the state now comes from the selection.

The refusal rule must not be copied into a second place. Today the delete button's handler parses itemNo and looks up listByCarAndItem, swallowing DataException so the list stays null. If itemNo is 1 and database.isOldestRecord(item) holds, it refuses unless the list has exactly one entry, then shows the error_save2 dialog and redraws. I move the decision into a private isDeletable and the dialog into a private showDeleteRefused. The lookup still happens before the check, and a null or empty list still refuses. The per-row handler calls both and keeps its order: reset swiping, refuse with dialog and redraw, otherwise remove from the store, remove from the adapter, tell the listener and redraw. It also drops the item from the selection, so a row deleted by its own button cannot be deleted twice by a later batch.

deleteSelected first collects the selected items in adapter order, walking getCount and getItem, and clears the selection. Walking the adapter means a selected map that left the adapter some other way is ignored. Each target is then checked with isDeletable and removed from the store and the adapter. A refused row stays and sets a flag, so one warning covers all refused rows instead of stacking a dialog per row. The listener is told once, and only when something was removed, which matches the single delete where it fires only after a successful removal. It ends with notifyDataSetChanged and returns the number removed.

Order matters for the item-1 rule, because each check reads the database at that moment. Suppose the oldest item-1 record for a car is selected together with its two siblings. Today the single button refuses it while three records exist. Sequence matters in the batch too. If the siblings come earlier in list order they are removed first, the lookup then finds one record, and the oldest is allowed. If it comes first it is refused and the siblings still go. That matches what a user gets pressing the single buttons in the same order, so I keep list order and make it the documented rule rather than invent a stricter one.

Leaving edit mode has to drop the selection. Otherwise re-entering edit mode would silently bring back old choices with their delete buttons already showing. setEditMode clears the set when it is given false, and its comment says so. Entering edit mode from off therefore always starts empty. Deleting removes rows through ArrayAdapter.remove, so rows after them shift, but selection is keyed by item, so shifted rows keep their own state.

For example, in edit mode the user taps the select button on the third row, scrolls down two screens and back. Today the row is rebound with deleteItemBtn INVISIBLE and the glyph "－", so the choice is gone. With the selection it comes back with the delete button visible and "｜". Calling deleteSelected with that row and one more selected removes both. It returns 2, calls onDeleted once and leaves the selection empty.

A test should pin down several cases. The selection survives a rebind of the same position. A recycled view bound to an unselected item shows "－" and a hidden delete button. setEditMode(false) empties the selection. deleteSelected returns the number actually removed and skips items no longer in the adapter. It shows a single warning when the item-1 rule refuses something, and it leaves the listener untouched when nothing was removed.

@@ -15,8 +15,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import jp.co.galrotra.DriveMateFuelLite.BaseActivity;
 import jp.co.galrotra.DriveMateFuelLite.EditActivity;
@@ -42,6 +45,12 @@
     private float touchStartX = 0.0f;
     private boolean swiping = false;
     private boolean editMode = false;
+    /**
+     * Items chosen with their select button in edit mode. Kept per item by identity rather than
+     * per row, so the choice survives rows being recycled while scrolling.
+     */
+    private Set<HashMap<Key, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<Key, Object>, Boolean>());
     private RecordManager recordManager;
     private String filter;
     private OnDeleteListener deleteListener;
@@ -372,21 +381,23 @@
 
         // The touch listener reads this tag, so it must be set on every bind.
         holder.deleteLayout.setTag(item);
-        // Edit mode shows the select button with the delete button hidden until toggled. Otherwise
-        // the layout stays GONE until a swipe reveals it with the delete button ready.
+        // Edit mode shows the select button with the delete button hidden unless the item is
+        // selected. Otherwise the layout stays GONE until a swipe reveals it with the delete
+        // button ready.
         if (editMode){
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.selectDeleteBtn.setVisibility(View.VISIBLE);
-            holder.deleteItemBtn.setVisibility(View.INVISIBLE);
+            holder.deleteItemBtn.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
         }else{
             holder.deleteLayout.setVisibility(View.GONE);
             holder.selectDeleteBtn.setVisibility(View.GONE);
             holder.deleteItemBtn.setVisibility(View.VISIBLE);
         }
 
-        // The glyph is reset on each bind. The select button's tag holds its own row's delete
-        // button, which the click toggles between visible and invisible.
-        holder.selectDeleteBtn.setText("－");
+        // The glyph is set on each bind from the selection, so a recycled row shows the state of
+        // its current item. The select button's tag holds its own row's delete button, which the
+        // click toggles between visible and invisible while adding or dropping the item.
+        holder.selectDeleteBtn.setText(editMode && selectedItems.contains(item) ? "｜" : "－");
         holder.selectDeleteBtn.setTag(holder.deleteItemBtn);
         holder.selectDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,10 +409,12 @@
                     case View.INVISIBLE:
                         selBtn.setText("｜");
                         btn.setVisibility(View.VISIBLE);
+                        selectedItems.add(item);
                         break;
                     default:
                         selBtn.setText("―");
                         btn.setVisibility(View.INVISIBLE);
+                        selectedItems.remove(item);
                         break;
                 }
             }
@@ -412,31 +425,16 @@
             @Override
             public void onClick(View v) {
                 swiping = false;
-                // A missing item number reads as "0", so parsing never sees an empty string.
-                Integer itemNo = Integer.valueOf(AppUtils.getStringOrZero(item, ColumnName.itemNo));
-                LinkedList<HashMap<Key, Object>> list = null;
-                try {
-                    list = database.listByCarAndItem(AppUtils.getString(item, ColumnName.carNo), AppUtils.getString(item, ColumnName.itemNo));
-                }catch (DataException e){
-                }
-                // The oldest record of item 1 may be deleted only while it is the sole record for
-                // that car and item. An empty list, including a failed lookup that leaves it null,
-                // also refuses.
-                if (itemNo == 1 && database.isOldestRecord(item)){
-                    if (AppUtils.isEmpty(list) || list.size() != 1){
-                        AlertDialog.Builder b = new AlertDialog.Builder(context);
-                        b.setTitle(R.string.attention);
-                        b.setMessage(R.string.error_save2);
-                        b.setPositiveButton(R.string.ok, null);
-                        b.show();
-                        notifyDataSetChanged();
-                        return;
-                    }
+                if (!isDeletable(item)){
+                    showDeleteRefused();
+                    notifyDataSetChanged();
+                    return;
                 }
                 // The row leaves the adapter only after the store removal succeeds. The listener
                 // is told after the adapter has changed.
                 if (recordManager.removeRecord(item)){
                     remove(item);
+                    selectedItems.remove(item);
                     if (deleteListener!=null){
                         deleteListener.onDeleted();
                     }
@@ -455,11 +453,77 @@
 
 	/**
 	 * Takes effect on the next bind. Rows already drawn keep their controls until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Leaving edit mode drops every selected row.
 	 */
 	public void setEditMode(boolean mEditMode) {
 		this.editMode = mEditMode;
+		if (!mEditMode) {
+			selectedItems.clear();
+		}
 	}
+
+    /**
+     * Deletes every row selected in edit mode, in list order, and returns how many were removed.
+     * A row refused by the same rule as its own delete button stays, and one warning covers all
+     * refused rows. The delete listener is told once when anything was removed, and the selection
+     * is empty afterwards.
+     */
+    public int deleteSelected() {
+        LinkedList<HashMap<Key, Object>> targets = new LinkedList<HashMap<Key, Object>>();
+        for (int i = 0; i < getCount(); i++){
+            if (selectedItems.contains(getItem(i))){
+                targets.add(getItem(i));
+            }
+        }
+        selectedItems.clear();
+
+        int removed = 0;
+        boolean refused = false;
+        for (HashMap<Key, Object> item : targets){
+            if (!isDeletable(item)){
+                refused = true;
+            }else if (recordManager.removeRecord(item)){
+                remove(item);
+                removed++;
+            }
+        }
+        if (refused){
+            showDeleteRefused();
+        }
+        if (removed > 0 && deleteListener != null){
+            deleteListener.onDeleted();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The oldest record of item 1 may be deleted only while it is the sole record for that car and
+     * item. An empty list, including a failed lookup that leaves it null, also refuses.
+     */
+    private boolean isDeletable(HashMap<Key, Object> item) {
+        // A missing item number reads as "0", so parsing never sees an empty string.
+        Integer itemNo = Integer.valueOf(AppUtils.getStringOrZero(item, ColumnName.itemNo));
+        LinkedList<HashMap<Key, Object>> list = null;
+        try {
+            list = database.listByCarAndItem(AppUtils.getString(item, ColumnName.carNo), AppUtils.getString(item, ColumnName.itemNo));
+        }catch (DataException e){
+        }
+        if (itemNo == 1 && database.isOldestRecord(item)){
+            if (AppUtils.isEmpty(list) || list.size() != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeleteRefused() {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(R.string.attention);
+        b.setMessage(R.string.error_save2);
+        b.setPositiveButton(R.string.ok, null);
+        b.show();
+    }
 
     public void setDeleteListener(OnDeleteListener l){
         deleteListener = l;
